When the food photo picker comes back, only the manual-input code is treated specially. A cancelled result is still searched for photos, so data left in it can become a diary the user backed out of. An empty list of taken photos also starts a diary, and listeners are told that diaries changed. Cancelling should do nothing, whatever data comes along, and no photos should mean no diary and no notification. A diary should hold the photos as they were when they were handed over. Manual input and results with photos should otherwise behave as today.

onFoodPhotoResult sorts a result in three steps today. If the result code equals RESULT_CODE_FOR_GO_TO_MANUALLY_INPUT, the data is parsed into diary info and shown. If not, DiaryResultParser.hasPhotoList decides whether the result goes to photoController, and everything that remains is parsed as a single photo. The result code is therefore compared with exactly one value, and no branch asks whether the user cancelled.

For the ordinary back press this probably does no harm. Android reports Activity.RESULT_CANCELED, which is 0, usually with null data, and the parser probably answers null for that, so the `p?.let` call is skipped. That safety comes from the data being empty, though, and not from the code having looked at the outcome. An activity may set a cancelled code and still attach an intent, and then the present code reads that intent as if the user had confirmed it.

The second gap is in createFoodPhotoDiary. It launches the coroutine for whatever list it receives, and onPhotoTaken passes diaryPhotos straight to it. Nothing on that path looks at the size of the list. The header comment says that creation ends by marking diaries updated and notifying listeners, so an empty list leads to a food photo diary without a photo, or at best to a notification about a change that has no content. Which of the two happens depends on the use case, and both are wrong.

Both gaps break the same rule: a result that brings no photos the user accepted must not create a diary. I handle them together because fixing only one leaves the other route open. A cancelled result is recognised by its code in onFoodPhotoResult, while an empty list is only known once the listener has been called, so one check cannot cover both.

For cancellation I compare the code with Activity.RESULT_CANCELED before anything reads the data for photos. The stricter alternative is to accept only RESULT_OK, but I do not want that. This callback already works with the custom code 202, and the last branch accepts any other code, so some screen may return a photo under a code of its own. Requiring RESULT_OK would silently drop such photos, whereas rejecting the one code that means cancelled does not touch them.

With cancellation added there are four outcomes, so I turn the if/else chain into a `when`. The conditions for the three existing outcomes and the calls inside them stay as they are, and the cancelled branch sits next to the manual-input branch with an explicit Unit. An early return at the top would also work, but it would separate one outcome from the rest, and the comment on this function is precisely about the order of the branches. The manual-input check stays first. Since 202 and 0 can never both match, the order of those two has no effect, but both must come before the check for a photo list.

The empty check belongs in createFoodPhotoDiary and not in onPhotoTaken. Both routes to a new diary end in that function, so the rule holds there for any caller added later. The single-photo route always passes a list of one element and can never trip the check. The return has to come before the coroutine is launched, because that is what keeps the use case and the notification after it from running.

An emptiness check alone still leaves a hole in timing. Dispatchers.Main posts the coroutine body, so that body runs after onPhotoTaken has returned. The list comes from photoController, and if the controller clears or reuses it after the callback, a list that passed the check could be empty or different by the time the use case reads it. I do not know that the controller does this, and it still has to be checked, but a copy of a short list costs next to nothing. I make the copy in onPhotoTaken because only there does the list belong to someone else. The single-photo route builds its own list.

Take a result with code 0 whose intent holds one parsable photo and no photo list. Under the present lines the code is not 202, hasPhotoList gives false, parsePhoto gives a photo, and createFoodPhotoDiary receives a list of one, so a cancelled picker produces a diary. Under the new lines the second branch matches and the function ends without calling the parser or the controller. The same photo under code -1, which is RESULT_OK, still reaches the last branch and becomes a one-photo diary.

Now take onPhotoTaken with an empty diaryPhotos. At present the coroutine starts and the use case is built for zero photos. With the check, the copy is empty too, createFoodPhotoDiary returns, and no coroutine is started. With two photos in the list, the use case gets a list of the same two elements in the same order, even if the controller clears its own list right after the callback.

One consequence deserves attention. A cancelled result that carries a photo list no longer reaches photoController.handleActivityResult. If the controller relies on that call for some clean-up after a cancelled shot, the clean-up would be lost in this case. I think that is unlikely, because a cancelled result without a photo list does not reach the controller today either, but it should be confirmed. Three comments also need to follow the behaviour: the header, the comment on branch order, and the remark that each call makes a fresh scope, which is no longer true for an empty list.

Tests should pin the outcomes rather than the shape of the `when`. Code 0 with a photo in the data, and code 0 with a photo list, must both leave the controller's result handling, the repositories and the diary event controller untouched. An empty list given to the listener must cause no notification. A list that is cleared right after the callback must still yield a diary with its photos, which needs a main dispatcher that the test can hold back. Code 202 with a photo list present should still show diary info, and a single photo under RESULT_OK should still create one diary.

@@ -2,13 +2,15 @@
  * Watches a lifecycle owner, registering a photo-result launcher on create, and turns the results
  * that come back into diary actions. launchPhotoPicker only works after onCreate has set the
  * launcher; before that it does nothing. A result with code 202 is parsed into diary info and
- * shown. A result carrying a photo list goes to the photo controller with a listener that creates
- * a diary from taken photos. Any other result is parsed as a single photo, which becomes a
- * one-photo diary. Diary creation runs in a main-dispatcher coroutine and, after the use case,
- * marks diaries updated and notifies listeners.
+ * shown. A cancelled result is dropped, whatever data comes with it. A result carrying a photo
+ * list goes to the photo controller with a listener that creates a diary from a copy of the taken
+ * photos. Any other result is parsed as a single photo, which becomes a one-photo diary. An empty
+ * list of photos creates no diary and notifies nobody. Otherwise diary creation runs in a
+ * main-dispatcher coroutine and, after the use case, marks diaries updated and notifies listeners.
  */
 package com.h2.diary.result.observer
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -40,7 +42,10 @@
 
     private val photoListener = object : PhotoController.Listener {
         override fun onPhotoTaken(currentPhotoPath: String, diaryPhotos: ArrayList<DiaryPhoto>) {
-            createFoodPhotoDiary(diaryPhotos)
+            // The list belongs to the controller and the diary is created after this callback
+            // returns, so a copy keeps later changes to the list, such as clearing it, out of the
+            // diary.
+            createFoodPhotoDiary(ArrayList(diaryPhotos))
         }
 
         override fun onPhotosPicked(diaryPhotos: ArrayList<DiaryPhoto>) {
@@ -70,33 +75,45 @@
     }
 
     /**
-     * Branch order matters: the manual-input code wins even if a photo list is present, and a null
-     * parse in either parsing branch produces no action.
+     * Branch order matters: the manual-input code wins even if a photo list is present, and a
+     * cancelled result is dropped before its data is searched for photos. A null parse in either
+     * parsing branch produces no action.
      */
     private fun onFoodPhotoResult(result: ActivityResult) {
-        if (RESULT_CODE_FOR_GO_TO_MANUALLY_INPUT == result.resultCode) {
-            val p = DiaryResultParser.parseDiaryInfo(
-                result.data, dataProvider.profile()
-            )
-            if (p != null) {
-                diaryEventController.showDiaryInfo(p)
+        when {
+            RESULT_CODE_FOR_GO_TO_MANUALLY_INPUT == result.resultCode -> {
+                val p = DiaryResultParser.parseDiaryInfo(
+                    result.data, dataProvider.profile()
+                )
+                if (p != null) {
+                    diaryEventController.showDiaryInfo(p)
+                }
             }
-        } else if (DiaryResultParser.hasPhotoList(result.data)) {
-            photoController.handleActivityResult(
-                result,
-                photoListener
-            )
-        } else {
-            val p = DiaryResultParser.parsePhoto(
-                result.data
-            )
-            p?.let { createFoodPhotoDiary(arrayListOf(it)) }
+            // The user backed out, so photos that still come with the result are not wanted.
+            Activity.RESULT_CANCELED == result.resultCode -> Unit
+            DiaryResultParser.hasPhotoList(result.data) -> {
+                photoController.handleActivityResult(
+                    result,
+                    photoListener
+                )
+            }
+            else -> {
+                val p = DiaryResultParser.parsePhoto(
+                    result.data
+                )
+                p?.let { createFoodPhotoDiary(arrayListOf(it)) }
+            }
         }
     }
 
     private fun createFoodPhotoDiary(photos: ArrayList<DiaryPhoto>) {
-        // Each call makes a fresh scope with no parent job, so the owner's lifecycle ending does
-        // not cancel this work.
+        // Without photos there is nothing to save, and listeners must not be told of a change
+        // that did not happen.
+        if (photos.isEmpty()) {
+            return
+        }
+        // Each call with photos makes a fresh scope with no parent job, so the owner's lifecycle
+        // ending does not cancel this work.
         CoroutineScope(Dispatchers.Main).launch {
             CreateFoodPhotoDiaryUseCase(
                 dataProvider,
